The room list only forwards a tap to its listener. Nothing on screen shows which room was picked, so after choosing a room for the export the user cannot tell from the list which one is active. When the list is scrolled or rebound, there is nothing to restore either. The list should mark the tapped room as the selected one and keep that mark across scrolling and row recycling. The hosting screen should be able to read, set or clear the selection, for example to restore an earlier choice. Tapping a room must still notify the listener as it does now.

Today the adapter binds each row by setting the room name and attaching a fresh click listener. That listener passes the room's id and name to the `OnItemClick` callback. The adapter keeps no state about which room was tapped. A row looks the same before and after the tap, and when a row is recycled nothing records that one room differs from the others. The screen that builds the adapter passes its list and registers a listener through `setOnItemClick`, so any notion of "the chosen room" lives only in that caller. The list cannot reflect it.

The natural home for the selection is the adapter itself, because only the adapter knows which row shows which room. I will keep the selection as a room id and not as a position. Positions change when the caller changes the list it handed over, and the class comment explicitly allows that. A room id stays meaningful across those changes. I store it as a nullable `Integer`. Then "nothing selected" needs no sentinel value that could clash with a real room id.

In `onBindViewHolder` each row computes whether its room is the selected one. It sets the row view's selected state, so any state list on the row background can react. It also draws the name bold, so the mark is visible even if the row layout has no selector. The name goes back to normal weight when the row is not selected. That reset matters because rows are recycled: without it, a bold name would leak onto whatever room the recycled row shows next. I compare with `selectedRoomId.intValue()` against `getRoomId()`. If the bean's getter happens to return a boxed value, a plain `==` would then compare references.

The click handler first updates the selection and then calls the listener, as it always has. So the listener can already read the new selection if it wants to. The listener call and its arguments do not change, and the existing anonymous `OnItemClick` in the caller keeps compiling and keeps receiving the same id and name.

The hosting screen needs three public operations. `getSelectedRoomId` returns the id or null. `setSelectedRoomId(int)` selects a room, for instance to restore an earlier choice. `clearSelection` removes the mark. Setting redraws only the rows that actually change. It finds the old selected room's position and the new one in the current list and calls `notifyItemChanged` for each position that exists, so the whole list is not rebound. Selecting the room that is already selected returns early and changes nothing. A private helper `positionOfRoom` scans the list for the id and answers `RecyclerView.NO_POSITION` for null or for an id that is not present.

An alternative the code invites is to track a selected position from `onBindViewHolder`'s `position`. It is simpler, but it breaks as soon as the caller inserts or removes rooms and notifies the adapter: the highlight would jump to a different room. Keeping the id avoids that. The cost is one linear scan per selection change, which is trivial for a room list.

Some edge cases need care. If the selected room disappears from the list, the id stays remembered, no row is drawn selected, and the row comes back highlighted if the room reappears. I document this in the class comment. When the selection is changed through `setSelectedRoomId`, the redraw covers only the first row with a matching id. Room ids are probably unique, so this should not matter. Tapping the already selected room leaves the mark as is and still calls the listener, exactly as a tap does now. Using `setTypeface(null, style)` resets the name to the default family in the requested style. If the row layout sets a custom font on `companyName`, that would probably need checking, but nothing suggests it does. The nullable listener is a separate matter, and I leave it as it is.

Here is an example. The list holds room 3 "A" at position 0 and room 7 "B" at position 1. Today, tapping B calls the listener with (7, "B") and both rows stay as they were. With the new lines, the same tap finds no old position because the selection is null. It stores 7, finds position 1 and calls `notifyItemChanged(1)`. The rebind marks row 1 selected and draws "B" bold, but the listener still receives (7, "B") before that rebind runs. If A is tapped next, the old position is 1 and the new one is 0. Both rows are redrawn: B goes back to normal weight and A turns bold. `clearSelection` after that redraws row 0 alone.

A test should pin these down. A fresh adapter reports a null selection. A tap, or a call to `setSelectedRoomId`, makes `getSelectedRoomId` return that id and notifies exactly the old and new positions. Selecting the same id twice notifies nothing. Clearing notifies only the previously selected row. Binding a row for the selected room sets the view's selected state and the bold style, and rebinding it for another room resets both. The listener must still receive the tapped room's id and name, after the selection has been updated.

@@ -3,10 +3,15 @@
  * name to the listener set through setOnItemClick. The adapter keeps the list reference it is
  * given, so getItemCount follows later changes to that list. The caller must still notify the
  * adapter about those changes.
+ * The tapped room also becomes the selected room: its row is drawn selected (view state and a bold
+ * name) until another room is tapped or the caller changes or clears the selection. The selection
+ * is kept by room id, so it survives changes to the list; while the selected room is not in the
+ * list, no row is drawn selected.
  */
 package com.dorrivex.expressmt.ui.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 public class RoomRvAdapter extends RecyclerView.Adapter<RoomRvAdapter.MyViewHolder> {
     private Context mContext;
     private List<CompanyListModel.CompanyListBean.ContentBean.roomListBean> roomListBeen;
+    /** Id of the selected room, or null while nothing is selected. */
+    private Integer selectedRoomId;
 
     /**
      * This must be called before any row is tapped, because the click handler calls the listener
@@ -49,9 +56,14 @@
         // so a recycled row reports the room it now shows.
         final CompanyListModel.CompanyListBean.ContentBean.roomListBean roomListBean = roomListBeen.get(position);
         holder.companyName.setText(roomListBean.getRoomName());
+        // The selected look is set on every bind, so a recycled row never keeps another room's mark.
+        boolean selected = selectedRoomId != null && selectedRoomId.intValue() == roomListBean.getRoomId();
+        holder.itemView.setSelected(selected);
+        holder.companyName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedRoomId(roomListBean.getRoomId());
                 onItemClick.OnItemClick(roomListBean.getRoomId(), roomListBean.getRoomName());
             }
         });
@@ -60,6 +72,52 @@
     @Override
     public int getItemCount() {
         return roomListBeen.size();
+    }
+
+    /** Returns the id of the selected room, or null while nothing is selected. */
+    public Integer getSelectedRoomId() {
+        return selectedRoomId;
+    }
+
+    /**
+     * Marks the room with this id as selected and redraws the rows whose look changes. An id that
+     * is not in the current list is still remembered.
+     */
+    public void setSelectedRoomId(int roomId) {
+        if (selectedRoomId != null && selectedRoomId.intValue() == roomId) {
+            return;
+        }
+        int oldPosition = positionOfRoom(selectedRoomId);
+        selectedRoomId = roomId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfRoom(selectedRoomId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Clears the selection so that no row is drawn selected. */
+    public void clearSelection() {
+        int oldPosition = positionOfRoom(selectedRoomId);
+        selectedRoomId = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private int positionOfRoom(Integer roomId) {
+        if (roomId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int id = roomId;
+        for (int i = 0; i < roomListBeen.size(); i++) {
+            if (roomListBeen.get(i).getRoomId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
